In a single-choice modifier, choosing an option should leave only that option selected. At present the earlier choice is deselected only if its row has already been built on screen. If a preselected option sits further down the list and the user picks another one first, both stay selected, so a total computed from the options can include both. A previously chosen row can also keep showing a filled radio button when its option was bound to more than one view. After a click, exactly one option should be selected and every radio button should match its option. The listener should still be told once per click.

For radio rows, the adapter knows the previous choice only through mCurrentRadioButton and mCurrentModifierOption. Both start as null. They are filled in when getView binds an option whose selected flag is true, or when radioButtonClicked runs. On a click, radioButtonClicked checks whether mCurrentRadioButton is non-null. If it is, the method unchecks that button and clears the selected flag of mCurrentModifierOption. It then selects the new item.

The weakness is that "the option bound most recently while selected" is not the same as "the option that is selected". The flag lives on the ModifierOption objects, but the code clears it through something that only exists once a view has been bound. A list normally binds only the rows it needs, so a preselected option below the visible area may never have been through getView when the user makes the first click.

Take a modifier whose option at position 7 is preselected, in a list that has bound only positions 0 to 4, and let the user click position 0. Under the present lines mCurrentRadioButton is null, so the clearing block is skipped. Option 0 gets selected = true, and option 7 keeps selected = true as well. The listener then runs with two selected options in a single-choice modifier. The header comment says callers recompute totals such as calculateTotalPrice at that point, so the result probably includes both prices. When the user later scrolls down, getView binds option 7 as checked and also makes it the current one.

The second fault is on the view side. A list may call getView for the same position with more than one view, for example when it measures itself. Suppose option 0 is selected and is bound first to radio button R1, which ends up on screen, and then to R2. Now mCurrentRadioButton is R2. A click on option 1 unchecks R2 and clears option 0 correctly, but R1 stays checked next to option 1's button. The model is right and the display is wrong, because one remembered button cannot stand for every view that shows the option.

For the model I take the answer from the modifier itself. On a click I go through all of mModifier.options and set selected to whether the option is the clicked object. This does not depend on which rows have been bound, and it also repairs data that arrives with several options selected. I compare with === because the click concerns one particular object. If ModifierOption happened to define equality by content, two options with the same name and price could otherwise both become selected. In the first example this gives option 0 true and option 7 false before the listener is called.

For the views, the obvious candidate is notifyDataSetChanged, which BaseAdapter already offers. I prefer not to rely on it, because it only reaches rows through a list that observes the adapter. ModifierTest obtains its rows by calling adapter.getView directly for each position with a null convertView, and rows obtained that way would not be rebound by a notification. Today a click updates the remembered button immediately, before the listener is called, and I want to keep that timing for all buttons.

So I keep a map from each radio button to the option it currently shows. getView writes the entry on every bind. When a row is recycled, the same button is the key, so the entry for its previous option is overwritten. After a click, I set isChecked on each button in the map from its own option's selected flag. In the second example R1 and R2 both map to option 0, so both become unchecked, while option 1's button becomes checked.

The map should not keep old rows alive. A container that asks for rows without offering a view to reuse would otherwise make it grow for as long as the adapter lives. A WeakHashMap keyed by RadioButton avoids that, since the views use identity for equality and the values are model objects, which probably hold no reference to any view.

mCurrentRadioButton and mCurrentModifierOption are public, so I leave them in place and still set them both on bind and on click. They no longer decide what gets deselected, and their comment has to say so. The header comment needs the same correction. Clicking the option that is already selected leaves it selected and still calls the listener, as it does now; its flag just no longer goes through false on the way.

Tests should pin down both faults. One creates a modifier with a selected last option, binds only the first row, clicks it, and expects the last option to be deselected by the time the listener runs. Another binds the selected option to two separate views, clicks a different row, and expects both old buttons to be unchecked. A third passes a row back as convertView for another position and checks that a later click gives its button the state of the new option.

@@ -2,9 +2,10 @@
  * Lists one Modifier's options in a BaseAdapter, inflating a checkbox row or a radio-button row
  * depending on isCheckbox. Each click changes the selected flag on the shared ModifierOption
  * objects and then notifies the listener, so the caller can recompute totals such as
- * calculateTotalPrice. For radio rows, mCurrentRadioButton and mCurrentModifierOption remember the
- * last selected row. radioButtonClicked uses them to clear that row before selecting a new one, so
- * only one option is selected at a time.
+ * calculateTotalPrice. For radio rows, radioButtonClicked selects the clicked option and deselects
+ * every other option of the Modifier, whether or not its row has been bound, so only one option is
+ * selected at a time. It then refreshes every bound radio button from its own option, because one
+ * option may have been bound to several views.
  */
 package it.relax.modifiers
 
@@ -21,6 +22,8 @@
 import it.relax.R
 import it.relax.Utils
 
+import java.util.WeakHashMap
+
 class ModifierAdapter(
         private val mContext: Context,
         private val mModifier: Modifier,
@@ -28,8 +31,15 @@
 ) : BaseAdapter() {
 
     /**
+     * The option currently shown by each bound radio button. Recycling a row overwrites its entry,
+     * and the weak keys let rows that are no longer used be collected.
+     */
+    private val mBoundRadioButtons = WeakHashMap<RadioButton, ModifierOption>()
+
+    /**
      * Set in getView when a selected radio row is bound and in radioButtonClicked; both stay null
-     * until then.
+     * until then. They only record the latest such row: deselecting the other options does not
+     * depend on them.
      */
     var mCurrentRadioButton: RadioButton? = null
     var mCurrentModifierOption: ModifierOption? = null
@@ -104,9 +114,11 @@
         }
         //it's a radio button
         else {
+            // Every bind records the option this button now shows, so a later click on any row
+            // can bring the button up to date.
+            mBoundRadioButtons[viewHolder.modifierOptionRadioButton] = item
             viewHolder.modifierOptionRadioButton.isChecked = item.selected
-            // Rebinding a selected row records it as current, so a later click on another row
-            // unchecks this view.
+            // Rebinding a selected row records it as current.
             if (item.selected) {
                 mCurrentRadioButton = viewHolder.modifierOptionRadioButton
                 mCurrentModifierOption = item
@@ -127,15 +139,30 @@
         return view
     }
 
+    /**
+     * Selects the given option and deselects all the others, including those whose row has never
+     * been bound. Options are compared by identity, so two equal options are never both selected.
+     */
+    private fun selectOnly(item: ModifierOption) {
+        for (option in mModifier.options) {
+            option.selected = option === item
+        }
+    }
+
+    /**
+     * Makes every bound radio button show the selected flag of its own option.
+     */
+    private fun refreshRadioButtons() {
+        for ((radioButton, option) in mBoundRadioButtons) {
+            radioButton.isChecked = option.selected
+        }
+    }
+
     private fun radioButtonClicked(viewHolder: ViewHolder, item: ModifierOption) {
-        // Unchecks the previous button and clears its option before marking the new one; clicking
-        // the same row again clears it and then sets it selected again.
-        if (mCurrentRadioButton != null) {
-            mCurrentRadioButton!!.isChecked = false
-            mCurrentModifierOption!!.selected = false
-        }
-        item.selected = true
-        viewHolder.modifierOptionRadioButton.isChecked = true
+        // The options are updated first, then the buttons follow them; clicking the same row again
+        // leaves it selected.
+        selectOnly(item)
+        refreshRadioButtons()
         mCurrentRadioButton = viewHolder.modifierOptionRadioButton
         mCurrentModifierOption = item
         mOnModifierOptionClickedListener.onModifierOptionClicked(item)
